The server example exercises only one enum attribute, and only one language. Status has a single English translation for ON, so nothing checks how the schema handles several translations on one value, a second language, or more than one enum attribute on the same resource. We want servers to have a size class (small, medium or large) that is readable and writable like status. Every size should be translated into English and German, and ON should also read in German. A server created without a size should start as small. Nothing about OFF having no translation should change.

Today the only enum-like attribute on the server is status, a plain String carrying a ListAttribute. That annotation lists ON with value 1 and OFF with value 0. ON has exactly one EnumNameTranslation, for "en", and OFF has none. The comment above it says this is deliberate: OFF shows by its name in the schema enum. So the model covers two cases, one translated value and one untranslated value. It does not cover a value with translations in more than one language, a second language at all, or a resource with two enum attributes whose schema entries must stay apart.

I want to add a flavor attribute with three names, SMALL, MEDIUM and LARGE, with values 1, 2 and 3. Each name gets an "en" and a "de" translation. I also want to give ON a German translation next to its English one. OFF stays exactly as it is, because its lack of translation is itself a case the example pins down. That only holds if it lacks one in both languages, so the status comment has to say that now.

I also thought about turning status into a real Java enum, or adding a separate enum type for flavor. The file's own pattern argues against both. Status is a String, and the library takes the names, values and translations from the annotation, so the schema is driven by the ListAttribute. Following that pattern keeps flavor symmetric with status. It also means the existing patch path in ServerResource, which looks fields up by name through ReflectionUtility.getAvailableField and copies them, works for flavor without change. A second enum type would test something the library probably does not read at all.

Four places have to agree. The Resource attributes list is what lets a property into the JSON at all, so "flavor" has to go there; I put it right after "status". The field and its annotation come next, directly below status, and status's own annotation changes at the same spot. Then getFlavor and setFlavor sit beside the status accessors, because Jackson and the reflection-based patch both need them. Finally, the class header comment says status is "an enum", which stops being the whole truth, so it has to name both enums and both languages.

ON's translation list grows from one annotation to two. The single-element form works today, and the plural name enumNameTranslations suggests the member is probably an array, so the braces form should compile just as well. That still has to be checked against the annotation's declaration.

For the default I give the field an initial value of "SMALL", the same way disks starts as an empty list. Servers built through the setters in ServerResource, which never call a flavor setter, then show "flavor":"SMALL" instead of omitting it or showing null. A POST body without flavor probably also leaves the default in place, since Jackson only calls setters for keys it finds. Patch is the edge case I have to think through. The changes object is also deserialized, so it carries SMALL even when the body names no flavor. But the copy loop only touches names in getUpdatedAttributeNames, so a patch of {"name":"x"} does not reset an existing LARGE server to SMALL. A test should pin exactly that.

Here are two examples. A GET on server 7 today returns the keys id, name, region, status, disks, owner and tags, plus updatedAttributeNames once a write has set it, and no flavor. Afterwards the same response also has "flavor":"SMALL" right after status. A PATCH with {"flavor":"LARGE"} today names a field Server does not have, so the reflection lookup probably finds nothing. Afterwards the lookup finds the flavor field, the value becomes LARGE, and updatedAttributeNames holds "flavor".

Tests should check that the schema for flavor lists SMALL, MEDIUM and LARGE with "en" and "de" translations. ON should carry both Running and In Betrieb, and OFF should still appear by name only. A fresh server should report SMALL, and a patch that leaves out flavor should leave it unchanged. adminPassword stays out of the attributes list, so nothing about what the JSON hides changes.

@@ -1,9 +1,9 @@
 /*
  * Models a server as a bean that the library writes out only through the names in the @Resource
  * attribute list, so adminPassword stays out of the JSON. Disks are linked under the server's own
- * URL, the owner is linked to the separate users path, and status is an enum whose names and
- * translations feed the schema. The library records the keys of a write body through
- * setUpdatedAttributeNames, which patch then relies on.
+ * URL, the owner is linked to the separate users path, and status and flavor are enums whose
+ * names and translations, in English and German, feed the schema. The library records the keys
+ * of a write body through setUpdatedAttributeNames, which patch then relies on.
  */
 package example;
 
@@ -22,18 +22,37 @@
 
 /** A server of a region; adminPassword is left out of the JSON by the attribute list. */
 @Resource(name = "server", path = "regions/{region}/servers",
-		attributes = { "id", "name", "region", "status", "disks", "owner", "tags", "updatedAttributeNames" })
+		attributes = { "id", "name", "region", "status", "flavor", "disks", "owner", "tags",
+				"updatedAttributeNames" })
 public class Server implements BaseObject {
 	private Integer id;
 	private String name;
 	private String region;
-	// ON stands for 1 and shows as Running in English. OFF stands for 0 and has no translation, so
-	// it shows by its name in the schema enum.
+	// ON stands for 1 and shows as Running in English and In Betrieb in German. OFF stands for 0 and
+	// has no translation in either language, so it shows by its name in the schema enum.
 	@ListAttribute(enums = {
 			@EnumNameValuePair(name = "ON", value = 1,
-					enumNameTranslations = @EnumNameTranslation(lang = "en", translation = "Running")),
+					enumNameTranslations = {
+							@EnumNameTranslation(lang = "en", translation = "Running"),
+							@EnumNameTranslation(lang = "de", translation = "In Betrieb") }),
 			@EnumNameValuePair(name = "OFF", value = 0) })
 	private String status;
+	// The size class of the server. Every name carries a translation in both languages, and a server
+	// that nobody has given a flavor starts as SMALL.
+	@ListAttribute(enums = {
+			@EnumNameValuePair(name = "SMALL", value = 1,
+					enumNameTranslations = {
+							@EnumNameTranslation(lang = "en", translation = "Small"),
+							@EnumNameTranslation(lang = "de", translation = "Klein") }),
+			@EnumNameValuePair(name = "MEDIUM", value = 2,
+					enumNameTranslations = {
+							@EnumNameTranslation(lang = "en", translation = "Medium"),
+							@EnumNameTranslation(lang = "de", translation = "Mittel") }),
+			@EnumNameValuePair(name = "LARGE", value = 3,
+					enumNameTranslations = {
+							@EnumNameTranslation(lang = "en", translation = "Large"),
+							@EnumNameTranslation(lang = "de", translation = "Gross") }) })
+	private String flavor = "SMALL";
 	private String adminPassword;
 	// contextSensitive puts the disk hrefs under the server, e.g. /regions/eu/servers/7/disks/3.
 	@LinkedResource(name = "disks", path = "disks", attributes = { "id", "size", "updatedAttributeNames" },
@@ -52,6 +71,8 @@
 	public void setRegion(String region) { this.region = region; }
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
+	public String getFlavor() { return flavor; }
+	public void setFlavor(String flavor) { this.flavor = flavor; }
 	public String getAdminPassword() { return adminPassword; }
 	public void setAdminPassword(String adminPassword) { this.adminPassword = adminPassword; }
 	public List<Disk> getDisks() { return disks; }
